Some functions in the tile grid have no screen behind them. Their tiles look exactly like the working ones and show the same press feedback, yet tapping one does nothing, so the user cannot tell an unfinished function from a broken app. Tiles with nothing to open should be visibly dimmed, and the grid should treat them as disabled: no press feedback and no item click on touch. Tiles that do open a screen must look and behave as they do now, including after scrolling or when the grid gets a different list.

The adapter already knows that a Function may have no screen. In navigate, everything that starts an activity sits behind a test that getActivityClass() is not null, and the comment there says that such a Function does nothing when tapped. That is the only place where the distinction is made. getView binds a background and a name for every tile alike, and nothing tells the grid that some positions are dead. The information exists, but it is used only after the user has tapped, when all it can do is swallow the tap.

Take two tiles. The first has an activity class and type 0: today it is drawn at full opacity, the grid accepts the tap, and navigate gets past the null test. The second has a null activity class and type 3: it too is drawn at full opacity and the grid accepts the tap, but navigate fails the null test and returns silently. With the new behaviour the first tile is enabled and gets alpha 1f, so nothing about it changes. The second reports itself as disabled and gets alpha 0.4f, and a touch on it never becomes an item click. The type plays no part in this, because it is only consulted once the class is known to exist.

The platform already has a place for this answer. A list adapter can say through areAllItemsEnabled and isEnabled whether a position can be selected and clicked, and the grid consults isEnabled before it shows a press or delivers a touch click. Using those two methods removes the press feedback as well as the click. Showing a message from navigate would be the smaller step, but the user would still have to tap a tile to learn that it is empty, and the tile would still look alive. Leaving such functions out of the grid would shift every later position, and the home activity looks functions up in the user's role by position, so that is too risky.

areAllItemsEnabled can simply return false. Its contract is that true promises every item is enabled, while false only means that each position has to be asked about. Computing it from the list would gain nothing and would have to cope with a list that is replaced later, or with the null list that the home activity passes at construction. isEnabled reads mList at the given position, the same lookup getView makes, so it follows whatever list is current.

The rule for what counts as available should live in one small helper used by navigate, isEnabled and getView. If each wrote its own null test, a later change to the rule could leave a tile that looks dimmed but opens, or one that looks fine and is dead. A private static method taking the Function is enough, since the answer depends on nothing else.

navigate has to keep its check even though the grid now filters touches. It is public and the home activity calls it directly, once with a function remembered from earlier, so it can be reached without isEnabled ever being asked. A click from a hardware key may not go through the same filter either. Only the reason for the check changes, so the comment above it needs to say that.

Recycling is the easy thing to get wrong. A reused convertView keeps whatever alpha it had, so setting it only for unavailable tiles would leave a working tile dimmed after scrolling. getView therefore has to set the opacity on every bind, to one value or the other. I put it on the row view rather than on the name, so that background and text fade together. 0.4f is a judgement: clearly weaker than its neighbours, with the name probably still readable on most backgrounds.

One consequence reaches callers. An activity that sets its own item click listener on a grid with this adapter stops receiving touch clicks for tiles without a screen. The home activity probably does that, since it passes functions to navigate itself, so it should be checked that it does nothing else useful on such a tap. That outcome is what is being asked for, but it is a visible difference. View.setAlpha also needs API level 11, so the project's minimum level has to be confirmed.

A test should build a list with one Function that has an activity class and one that has none, and pin down that isEnabled is true for the first and false for the second, and that areAllItemsEnabled is false. It should bind the second, pass the returned view back as convertView for the first, and expect alpha to go from 0.4f to 1f. Calling navigate with the second should still start nothing.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid with function tiles and turns taps into screen launches. The constructor registers
  * a click listener on the grid that looks up the tapped Function in mList and passes it to
- * navigate. getView binds each tile's background and name and sizes the row view as a square from
- * the screen width. The adapter keeps the activity both to start screens and to measure the
- * display.
+ * navigate. A Function without an activity class is unavailable: its tile is drawn dimmed and is
+ * reported to the grid as disabled. getView binds each tile's background, name and opacity and
+ * sizes the row view as a square from the screen width. The adapter keeps the activity both to
+ * start screens and to measure the display.
  */
 package com.quadetor.android.talralio.agriculture.adapter;
 
@@ -25,9 +26,19 @@
 
 /**
  * Grid of function tiles (two square tiles a row). A tap on a tile opens its screen, see
- * navigate.
+ * navigate. A tile with no screen to open is dimmed and disabled, see isEnabled.
  */
 public class MyGridViewAdapter extends ArrayListAdapter<Function> {
+
+    /**
+     * Opacity of a tile that opens a screen.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+
+    /**
+     * Opacity of a tile that has no screen to open.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
     /**
      * The screen that starts each tile's activity and whose display width sets the tile size.
@@ -49,8 +60,9 @@
     }
 
     public void navigate(Function fuction) {
-        // A Function without an activity class does nothing when tapped.
-        if (fuction.getActivityClass() != null) {
+        // Callers can come here directly, without the grid asking isEnabled first, so a Function
+        // without an activity class still has to be turned away.
+        if (isAvailable(fuction)) {
             // A positive type is passed on to the new screen as the "data" extra; zero or below
             // starts the screen with no extras.
             if (Integer.valueOf(fuction.getType()) > 0) {
@@ -64,10 +76,34 @@
         }
     }
 
+    /**
+     * Whether the Function has a screen to open.
+     */
+    private static boolean isAvailable(Function function) {
+        return function.getActivityClass() != null;
+    }
+
+    /**
+     * Always false, so that the grid asks isEnabled about each tile.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A tile without a screen is disabled: the grid shows no press on it and delivers no click
+     * when it is touched.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isAvailable(mList.get(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A view is inflated only when none is recycled; a reused convertView just gets its
-        // background, name and size bound again.
+        // background, name, opacity and size bound again.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_function, null);
         }
@@ -77,6 +113,8 @@
 
         TextView name = (TextView) convertView.findViewById(R.id.fucNameTv);
         name.setText(function.getmFuctionName());
+        // Set in both cases, because a recycled view may still carry the other opacity.
+        convertView.setAlpha(isAvailable(function) ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
         // Each side is half the screen width minus 20dp in pixels, so two tiles fit a row with
         // room to spare: on a 1080px screen at density 3 that is 540 - 60 = 480px.
         convertView.setLayoutParams(new AbsListView.LayoutParams(ScreenUtil.getScreenWidth(mActivity) / 2 - ScreenUtil.dip2px(mActivity, 20), ScreenUtil.getScreenWidth(mActivity) / 2 - ScreenUtil.dip2px(mActivity, 20)));
